The Smart TV dialog stays open behind the web view after the user taps its button. When they come back from the web view, they land on the same offer they have just accepted and have to close it by hand before they reach the screen they came from.

Once the button has opened the web view, the dialog should close by itself the next time the user returns to it, on phones and tablets alike. This must also work if the system has recreated the dialog in the meantime. Users who never tap the button should see no difference.

The click listener on `intervention_smart_tv_button` does one thing: it calls `openActiveSmartTVWebView` with this activity. Its comment says outright that the activity is not finished. The dialog therefore remains in the back stack under whatever the route opens. When the user presses Back there, the activity resumes with the same button and the same offer. Nothing in the listener records that the offer was taken up, so the resumed activity cannot tell this user from one who has not decided yet.

The header comment names two ways out, the toolbar up arrow on phones and the close menu item on tablets, and both need a deliberate tap. That suits someone who declines the offer. For someone who accepted it, the tap is an extra step with no purpose. `ActivityRoutes` builds an intent for this activity, and an existing test expects it to be the next activity started from the home screen, so the user is probably on the way back to the home screen when the finished offer gets in the way.

The shortest answer would be to call `finish()` in the listener right after the route. I prefer not to, because the route receives this activity as its argument and I would have to check what it does with it. If it does any work after returning, it would probably be holding an activity that is already finishing. The dialog would also disappear in the case where the route returns without opening anything, and the user would lose the offer with nothing in its place. Keeping the activity until the user returns leaves the routing call exactly as it is now.

So I record the tap in a boolean, `webViewOpened`, and act on it in `onResume`. A tap can only happen while the activity is in the foreground, so the next `onResume` after it means that the user went somewhere else and came back. I choose `onResume` over `onRestart` because `onRestart` requires a preceding stop and is not called on a recreated instance. `onResume` covers an activity that was only paused, one that was stopped, and one that was built again.

The recreated case is why a plain field is not enough. If the device is rotated while the web view is in front, or the system destroys the activity to free memory, a new instance is created on return and its field starts as false. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null, and the safe call with its fallback gives false, so a fresh dialog never closes itself.

Take a user who taps the button and then presses Back in the web view. Today the activity resumes and stays, showing the offer until it is closed by hand. With the new code `webViewOpened` is true when `onResume` runs, `finish()` is called, and the user moves on to the screen below. If the activity was destroyed in between, the bundle carries true under `STATE_WEB_VIEW_OPENED`, `onCreate` restores it, and the same `onResume` finishes the new instance. A user who leaves with the Home key without tapping has false in the field, so the dialog is still there on return, as it is today.

The order in the listener matters slightly. I set the flag after the routing call, so if that call throws, the offer is not marked as taken. If the call returns normally but opens nothing, the dialog stays on screen for now, because no `onResume` follows while the activity is still in front. It would then close the next time the user leaves and returns. I accept that, since the listener gets no success value that it uses, and the user has already acted on the offer.

The rule does not depend on device type, so there is no tablet check in it, and the two existing close controls need no change. Two comments do. The one in the listener should say when the activity goes away, and the header should describe the automatic close next to the manual ones.

A test should tap the button, pause and resume the activity, and assert that it is finishing. A second one should pause and resume without a tap and assert that it is not. A third should tap, save the state, build a new instance from that bundle and resume it, expecting it to finish. It is also worth asserting that the activity is not finishing directly after the tap, because that separates this behaviour from simply closing in the listener.

@@ -2,6 +2,9 @@
  * Dialog-style activity that offers to open the Smart TV web view. Its close control depends on
  * device type. Phones get a toolbar up arrow handled by onOptionsItemSelected, and tablets get a
  * close menu item from onCreateOptionsMenu. Both controls finish the activity.
+ *
+ * Once the button has opened the web view, the offer is settled. The activity then finishes by
+ * itself the next time the user returns to it, even if it was recreated in the meantime.
  */
 package br.com.lanvonix.now.ui.intervention
 
@@ -19,16 +22,28 @@
     internal lateinit var actionBar: ActionBar
     private lateinit var closeItem: MenuItem
 
+    // Set once the button has been used. Survives recreation through the saved instance state.
+    private var webViewOpened = false
+
+    private companion object {
+        const val STATE_WEB_VIEW_OPENED = "webViewOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first launch, so a fresh dialog always shows its offer.
+        webViewOpened = savedInstanceState?.getBoolean(STATE_WEB_VIEW_OPENED, false) ?: false
 
         setContentView(R.layout.intervention_smart_tv_dialog)
         val toolbar: Toolbar = findViewById<Toolbar>(R.id.toolbar)
         setActionBar(toolbar)
 
         findViewById<AppCompatButton>(R.id.intervention_smart_tv_button).setOnClickListener {
-            // Routes without finishing this activity.
+            // Routes without finishing this activity yet. onResume finishes it when the user
+            // comes back.
             ActivityRoutes.getInstance().openActiveSmartTVWebView(this@InterventionSmartTvActivity)
+            webViewOpened = true
         }
     }
 
@@ -46,6 +61,23 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The button can only be tapped while the activity is resumed, so a set flag here means
+        // that the user has left since then and is now returning.
+        if (webViewOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity may be destroyed while the web view is in front of it.
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, webViewOpened)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
